The two-player tests only ever check a claim made by player two. Every accept, undo and decline goes through Bob's button, so player one's score view is never seen to move. It is only checked at 0. If a verdict on player one's claim credited the wrong seat or left the score untouched, nothing would fail. I want the same claim-and-verdict sequence covered from player one's seat, including that a later touch by player two does not take the claim. The claim message should also be built in one place so both tests compare against the same text.

Today claimVerdictsAndGameEnd does the scoring checks from one seat. Bob touches p2Button first and Ann's later touch is ignored. Accept moves points2 to "2", undo brings it back to "0", and decline takes it to "-2". All the while points1 is only asserted to stay "0". Later, after New cards, Ann does claim, but the test only reads her claim message and moves on without a verdict. So the path from a player-one claim through acceptButton, undoButton and declineButton to points1 is never exercised.

That matters because the two seats are probably wired separately: two buttons, two score views, and presumably a per-player branch when the verdict is applied. A slip there could be invisible to the current suite. Examples are crediting points2 for Ann's claim, or undo restoring the wrong total. The game-end assertion does mention "Ann achieved 0 points", but that total is also what a broken player-one path would give, since she never had a verdict.

I add a separate test rather than extending the existing one. That test already ends the game with a round limit and checks stored stats. Piling a second verdict sequence into it would make the final totals in the end-of-game message depend on more steps. It would also blur which part failed. A fresh test with its own start() begins from a clean game. Fixtures.reset runs before it and the @After pause stops the clock, so no extra setup or cleanup is needed.

The new test stores the same names, Ann and Bob, then touches p1Button followed by p2Button. It expects the cards view to show Ann's claim and the decider to be visible. Accept should give points1 "2" and leave points2 at "0", with the decider gone. Undo should put points1 back to "0" and show Ann's claim and the decider again. Decline should take points1 to "-2", leave points2 at "0" and show the sol_declined text. A final New cards click should hide the decider and keep points1 at "-2". That confirms the new round does not reset or re-apply the verdict.

These expectations mirror what the existing test already pins down for Bob, so I am not inventing rules. I am asserting the same behaviour from the other seat. For example, with Ann claiming and accept pressed, points1 reads "2" and points2 reads "0". Today no test makes that claim, so a swap of the two views would pass. With the new test, the same swap fails on the first score assertion. For decline after undo, Ann goes from "0" to "-2", the exact counterpart of Bob's "-2".

The claim message is currently assembled inline twice: once as bobClaims and once as "Ann " plus the suggest string. With a second test using it, I pull it into a small claimBy helper that takes the name. The existing assertions then compare against exactly the same text. The strings they check do not change: claimBy("Bob") gives "Bob " followed by the suggest string, the same as bobClaims did. The existing test loses no check, and the bobClaims local stays so its two uses read as before.

One edge I deliberately leave alone is whether a decline frees the claim before New cards. The existing test only asserts that a new round frees it. Asserting anything in between would rest on behaviour I have not confirmed. Likewise, I keep the game-end path in the original test only. The winner message format for a player-two win is not pinned anywhere yet, and guessing at its wording would be fragile.

The header comment describes a claim as a raw touch on "a player's button". It stays accurate, but I extend it to say that claims from both seats are checked. That way a reader knows the symmetry is intentional and not an accident of one test. No other comment becomes false: the touch helper, the preference setup and the seating test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two-player game, opened by pressing "Two players" on MainActivity. A
  * round is claimed by a raw touch on a player's button. The accept, decline, undo and New cards
- * buttons respond to clicks. Scores and messages are then read from the game's views, and the
+ * buttons respond to clicks. Claims from both seats are checked, so each player's own score view
+ * is seen to move. Scores and messages are then read from the game's views, and the
  * final totals from the stored stats. Before each test, sideBySide is set to true so the tests can
  * see MainActivity overwrite it from "f2f". Each game is paused after its test, or before `start`
  * builds another one.
@@ -80,6 +81,11 @@
 		return game.findViewById(id).getVisibility();
 	}
 
+	/** The message shown while the named player's claim awaits a verdict. */
+	private String claimBy(String name) {
+		return name + " " + context.getString(R.string.suggest);
+	}
+
 	// The first touch claims the round; accept, undo and decline move the claimer's score; a round limit ends the game.
 	@Test
 	public void claimVerdictsAndGameEnd() {
@@ -92,7 +98,7 @@
 		assertEquals(context.getString(R.string.find_sol), text(R.id.cards));
 		assertEquals(View.GONE, visibility(R.id.decider));
 
-		String bobClaims = "Bob " + context.getString(R.string.suggest);
+		String bobClaims = claimBy("Bob");
 		touch(R.id.p2Button);
 		// Bob touched first, so Ann's later touch does not take the claim.
 		touch(R.id.p1Button);
@@ -119,7 +125,7 @@
 		click(R.id.newCardsButton);
 		assertEquals(View.GONE, visibility(R.id.decider));
 		touch(R.id.p1Button);
-		assertEquals("Ann " + context.getString(R.string.suggest), text(R.id.cards));
+		assertEquals(claimBy("Ann"), text(R.id.cards));
 		click(R.id.newCardsButton);
 
 		// The limit is set after the game started, so it takes effect on the next click, which is
@@ -136,6 +142,38 @@
 		assertEquals(3, stats.getInt("stats31", 0));
 		assertEquals(45, stats.getInt("stats32", 0));
 		assertEquals(-2, stats.getInt("stats33", 0));
+	}
+
+	// Player one's claim moves player one's score only, and player two's later touch does not take it.
+	@Test
+	public void playerOneClaimMovesOwnScore() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("p1Name", "Ann").putString("p2Name", "Bob").commit();
+		start();
+		touch(R.id.p1Button);
+		// Ann touched first, so Bob's later touch does not take the claim.
+		touch(R.id.p2Button);
+		assertEquals(claimBy("Ann"), text(R.id.cards));
+		assertEquals(View.VISIBLE, visibility(R.id.decider));
+		// Accepting credits Ann's score, not Bob's.
+		click(R.id.acceptButton);
+		assertEquals("2", text(R.id.points1));
+		assertEquals("0", text(R.id.points2));
+		assertEquals(View.GONE, visibility(R.id.decider));
+		// Undo takes Ann's 2 points back and shows her claim again.
+		click(R.id.undoButton);
+		assertEquals("0", text(R.id.points1));
+		assertEquals(claimBy("Ann"), text(R.id.cards));
+		assertEquals(View.VISIBLE, visibility(R.id.decider));
+		// Declining costs Ann 2 points and leaves Bob's score alone.
+		click(R.id.declineButton);
+		assertEquals("-2", text(R.id.points1));
+		assertEquals("0", text(R.id.points2));
+		assertEquals(context.getString(R.string.sol_declined), text(R.id.cards));
+		// A new round hides the verdict buttons and keeps Ann's score.
+		click(R.id.newCardsButton);
+		assertEquals(View.GONE, visibility(R.id.decider));
+		assertEquals("-2", text(R.id.points1));
 	}
 
 	// Face to face (the "f2f" default) turns player two's button and score; side by side turns nothing.
